Each followed-channel card's holder builds its rounded backgrounds by hand. The title and the info strip repeat the same drawable setup and differ only in colour and which corners are rounded. The card also reads the screen density twice for the same 5 dp radius. Collapse this into one shared path so the card styling stays consistent, without changing how any card looks.

Today the `ChannelViewHolder` constructor creates two `GradientDrawable`s in a row. Each gets `setShape(GradientDrawable.RECTANGLE)`, an eight-value `setCornerRadii` array and a `setColor`. The title's array rounds the first four values by `5 * density` and leaves the last four at zero. The info strip's array is the mirror image. A few lines further on, the AMOLED branch works out the same 5 dp radius again, calling `context.getResources().getDisplayMetrics().density` directly even though `density` is already a local. Nothing is wrong with the result, but the same idea is written out three times. A change to the radius, or to which corners round, has to be made in several places that can drift apart.

I want one small helper that returns a rectangle drawable for a colour, a top radius and a bottom radius. It fills the corner array from those two values, so the order of the four x/y pairs is written down in one place only. The title then passes the theme colour with the radius on top, and the info strip passes `R.color.tchat_black_amoled` with the radius on the bottom. The radius itself becomes a single local, `radius = 5 * density`, and the AMOLED border reuses it for `setCornerRadius((int) (radius + 0.5f))`. I keep the AMOLED drawable as it is: it uses `setCornerRadius` with a rounded int, a stroke, and a fixed black fill. Forcing it through the same helper would mean rounding the radius for the other two as well, which would change their look. The helper can be static because it needs nothing from the adapter. I keep the call order inside it the same as today (shape, radii, colour).

The values must not move. For a density of 2.0, the title today gets radii {10, 10, 10, 10, 0, 0, 0, 0} and the info strip {0, 0, 0, 0, 10, 10, 10, 10}. The AMOLED corner is (int)(10 + 0.5) = 10. With the helper, the same density gives the same two arrays and the same 10. For a density of 1.5, the radius is 7.5 for title and info both before and after, and the AMOLED corner is (int)(8.0) = 8 in both versions. The sizing code for the preview, the click listener and the binding path are not touched.

The comment that explains the corner-pair order moves onto the helper, because that is where the array is built. The comment next to the call sites keeps only the visible outcome: the title is rounded on top and the info strip on the bottom. Nothing outside the holder changes except the new static helper on the adapter. `channels`, `clear()`, `getItemCount()` and `getChannel` keep their names and behaviour, so the followers fragment and the browse-screen test, which fill and empty `channels` and read `getItemCount()`, keep working as before.

A test worth adding would inflate a holder and check that the title background's corner radii round only the top pair and the info background's only the bottom pair, with the expected colours. That pins the mirroring the helper now encodes. In the AMOLED theme it would also check that the card background's radius matches the rounded pixel value.

@@ -108,21 +108,12 @@
             liveImage = itemView.findViewById(R.id.live_image);
             info = itemView.findViewById(R.id.stream_info);
 
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             float density = context.getResources().getDisplayMetrics().density;
-            // Corner radii come as four x/y pairs for top-left, top-right, bottom-right and
-            // bottom-left. So the title gets 5 dp rounding on its top corners only, and the info
-            // strip below gets it on its bottom corners only.
-            gradientDrawable.setCornerRadii(new float[]{5 * density, 5 * density, 5 * density, 5 * density, 0, 0, 0, 0});
-            gradientDrawable.setColor(AppSettings.getInstance(context).getThemeColor());
-            title.setBackground(gradientDrawable);
-
-            GradientDrawable infoDrawable = new GradientDrawable();
-            infoDrawable.setShape(GradientDrawable.RECTANGLE);
-            infoDrawable.setCornerRadii(new float[]{0, 0, 0, 0, 5 * density, 5 * density, 5 * density, 5 * density});
-            infoDrawable.setColor(context.getResources().getColor(R.color.tchat_black_amoled));
-            info.setBackground(infoDrawable);
+            float radius = 5 * density;
+            // The title gets 5 dp rounding on its top corners only, and the info strip below gets
+            // it on its bottom corners only.
+            title.setBackground(roundedRect(AppSettings.getInstance(context).getThemeColor(), radius, 0));
+            info.setBackground(roundedRect(context.getResources().getColor(R.color.tchat_black_amoled), 0, radius));
 
             // In the AMOLED theme the whole card gets a black fill with a 3 px white border. The 5
             // dp radius is rounded to the nearest pixel by adding 0.5 before truncating.
@@ -130,7 +121,7 @@
                 GradientDrawable gd = new GradientDrawable();
                 gd.setColor(0xFF000000);
                 gd.setStroke(3, 0xFFFFFFFF);
-                gd.setCornerRadius((int) (5 * context.getResources().getDisplayMetrics().density + 0.5f));
+                gd.setCornerRadius((int) (radius + 0.5f));
                 layout.setBackground(gd);
             }
 
@@ -178,6 +169,19 @@
     }
 
     /**
+     * Builds a rectangle filled with the given color whose top corners are rounded by topRadius
+     * and bottom corners by bottomRadius, both in pixels. Corner radii come as four x/y pairs for
+     * top-left, top-right, bottom-right and bottom-left.
+     */
+    private static GradientDrawable roundedRect(int color, float topRadius, float bottomRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadii(new float[]{topRadius, topRadius, topRadius, topRadius, bottomRadius, bottomRadius, bottomRadius, bottomRadius});
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
      * Any exception from the lookup, such as an index of -1, becomes null instead of reaching the
      * click handler.
      */
